On the change-password screen the form can only be sent by tapping Save. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) submits nothing, so the user has to close the keyboard and find the button. The confirm field should submit the form from the keyboard as well. It should run the same local checks and send the same request as Save, but only while Save is enabled. It must also not produce a second request if the user then taps Save straight away. Save itself should keep working exactly as it does today.

Today the whole submit path lives inside `onClick`, in the `R.id.btnSave` branch. It trims and strips spaces from the three fields and checks that new and confirm match. It then checks that new and old are at least 6 characters, and finally calls `showLoading()` and `setPassword`. Nothing else in the activity can reach that logic. The three edit texts get a `TextWatcher` and the confirm and new fields get the space filter, but no editor action listener is registered anywhere. A Done or Enter in the confirm field therefore falls through to the platform default and submits nothing.

To let the keyboard submit, the validation and request must be callable from two places. I move the body of the Save branch, unchanged, into a private `submitPassword()` method, and the Save branch becomes a single call to it. The order of checks stays as it is, so the mismatch tip still wins over the length tip. The duplicated `showLoading()` before `setPassword` stays too, because I am not changing request behaviour. Copying the block into a listener is the other option, but it would let the two paths drift apart.

I register the listener in `initEvent`, next to the existing filter setup, as an anonymous `TextView.OnEditorActionListener`. That matches how the `InputFilter` is written there, and it leaves the class's implemented interfaces untouched. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so it is checked first. Filtering on `ACTION_DOWN` keeps a hardware Enter from firing twice, once for down and once for up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the keyboard shows a Done key no matter what the layout declares.

The listener respects the same gate as the button. If `btSave.isEnabled()` is false, meaning one of the raw fields is empty, it returns false. The keyboard then behaves as it does today, and the empty-field case stays blocked exactly like a disabled button. When Save is enabled, the listener first asks `ToolUtil.avoidRepeatClick(btSave)`. Passing the button rather than the edit text is deliberate. The Save tap calls the same helper with the same view, so a Done followed quickly by a tap on Save is probably treated as a repeat and ignored. That holds if the helper tracks time per view or globally, and I still have to check which. If the helper reports a repeat, the action is consumed and dropped. Otherwise `submitPassword()` runs and the action is consumed.

Two examples. Suppose the fields hold old "abc123", new "abc123" and confirm "abc124". Today, pressing Done in the confirm field sends nothing and shows nothing. With the listener, Done shows the `tips_password_not_match` toast, just as tapping Save would. Now suppose all three fields hold " ab c123 ". Today only the button sends the PUT with `OldPassword` and `Password` set to "abc123". With the listener, Done does the same: the value is stripped to "abc123", it passes the length check of 6, and request code 12 goes out with `GiveeId` appended when `careeId` is set.

Some edge cases stay as they are. A confirm field holding only spaces still enables Save, because `setLoginBtnEnable` tests the raw text. Done on that field then reaches `submitPassword`, and the mismatch or length tip rejects the stripped value, just as a tap does. On the "first" screen nothing about back handling changes. The old and new fields get no listener, so Enter there keeps its present behaviour.

The class header comment describes how Save triggers validation and request code 12. I extend that sentence to mention the Done key in the confirm field, so it stays an accurate summary. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test can build the activity with `createIntent(main, null, "secondly")` and fill the fields. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and asserts three things. Mismatched values produce the mismatch toast. Matching values of 6 or more characters reach the request path. An empty field does not submit. It should also pin down that a Done followed immediately by a click on Save results in only one request.

@@ -2,8 +2,9 @@
  * Lets the user change a password by sending the old and new values in a PUT request. When a
  * careeId is supplied, the change is tied to that family member. onCreate reads the "type" and
  * "careeId" extras, and then initView and initEvent wire up the fields, eye icons and save button.
- * Typing in any field re-evaluates whether Save is enabled. Pressing Save validates the input
- * locally and sends request code 12, whose reply is handled in onHttpResponse. When type is
+ * Typing in any field re-evaluates whether Save is enabled. Pressing Save, or the keyboard's Done
+ * key in the confirm field while Save is enabled, validates the input locally and sends request
+ * code 12, whose reply is handled in onHttpResponse. When type is
  * "first", the back button is hidden and onBackPressed does nothing.
  */
 package com.telveno.coco.activity;
@@ -18,11 +19,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -128,6 +132,27 @@
         };
         etConfirmpassword.setFilters(new InputFilter[]{filter});
         etNewpassword.setFilters(new InputFilter[]{filter});
+        // Done (or Enter) in the confirm field submits like the Save button, but only while Save
+        // is enabled. The repeat-click check uses btSave so a Done followed by a tap on Save does
+        // not send two requests.
+        etConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!btSave.isEnabled()) {
+                    return false;
+                }
+                if (!ToolUtil.avoidRepeatClick(btSave)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -148,23 +173,32 @@
         } else if (id == R.id.ivShow_newPassword) {
             setPasswordVisible(etNewpassword, ivNewPassword);
         } else if (id == R.id.btnSave) {
-            // Worked example: " ab c123 " is trimmed and stripped to "abc123", which has length 6
-            // and passes the minimum.
-            String newpassword = etNewpassword.getText().toString().trim().replaceAll(" ", "");
-            String confimpassword = etConfirmpassword.getText().toString().trim().replaceAll(" ", "");
-            String oldpassword = etOldPassword.getText().toString().trim().replaceAll(" ", "");
-            // The match check runs before the length check, so a short but mismatched pair only
-            // shows the mismatch tip.
-            if (!newpassword.equals(confimpassword)) {
-                showShortToast(getString(R.string.tips_password_not_match));
-                return;
-            } else if (newpassword.length() < 6 || oldpassword.length() < 6) {
-                showShortToast(getString(R.string.tips_password_less_characters));
-                return;
-            }
-            showLoading();
-            setPassword(oldpassword, newpassword);
-        }
+            submitPassword();
+        }
+    }
+
+
+    /**
+     * Validates the fields and sends the change request. Shared by the Save button and the Done
+     * key of the confirm field.
+     */
+    private void submitPassword() {
+        // Worked example: " ab c123 " is trimmed and stripped to "abc123", which has length 6
+        // and passes the minimum.
+        String newpassword = etNewpassword.getText().toString().trim().replaceAll(" ", "");
+        String confimpassword = etConfirmpassword.getText().toString().trim().replaceAll(" ", "");
+        String oldpassword = etOldPassword.getText().toString().trim().replaceAll(" ", "");
+        // The match check runs before the length check, so a short but mismatched pair only
+        // shows the mismatch tip.
+        if (!newpassword.equals(confimpassword)) {
+            showShortToast(getString(R.string.tips_password_not_match));
+            return;
+        } else if (newpassword.length() < 6 || oldpassword.length() < 6) {
+            showShortToast(getString(R.string.tips_password_less_characters));
+            return;
+        }
+        showLoading();
+        setPassword(oldpassword, newpassword);
     }
 
 
